Once an item or an area has been picked in the competition list, the only way to widen the list again is to open a picker and hope it offers an "all" entry; the area picker is a whole separate screen. A long-press on either filter button should clear just that filter to its starting value, restore the button's original label and reload only the list.

Today both filter buttons in the header only open pickers. The item button shows the popup, and the area button launches the level picker with request code 220. Each choice overwrites `itemId`, or `areaId` and `areaType`, rewrites the button label, sets `refreshTop` to false and calls `autoRefresh`. Nothing ever writes `itemId="0"` or `areaId="0"` back after a choice, so the starting state of "0", "0", "1" cannot be reached again from the header. The button texts are also overwritten, so the original labels are lost once a choice is made.

I want a long-press on each filter button to undo that filter. The starting labels are whatever the header layout puts in `competition_tv_item` and `competition_tv_area`. I capture them once in `setViewUp`, before any choice can arrive, into a two-slot `defaultLabels` array that mirrors `competition_prl_filter`. That avoids hard-coding strings that probably live in the layout or resources. A single anonymous `View.OnLongClickListener` registered inside `setViewUp` keeps the change in one place. Making the fragment implement the interface would mean touching the class declaration and adding a separate method. The reset follows the same path the pickers already use: set the ids, set the label, set `refreshTop=false` and call `autoRefresh`. So `onRefresh` resets `page` to 0, skips the index reload and calls `competitionList`. The `listRequest` counter still drops any older list response that arrives late.

Edge cases: if the filter is already at its starting value, the long-press does nothing and skips the reload. For the area this means `areaId` is "0" and `areaType` is "1". Either way the listener returns true, so the press is consumed and does not also fire the click that opens a picker. Resetting the item filter does not touch the area filter, and the reverse holds too. The popup's own highlighted choice, if it keeps one, is probably not cleared by this. That still has to be checked, but it does not affect which ids are sent.

Example: the user picks an item with id "12", then long-presses the item button. Today that long-press does nothing and the list stays filtered by "12". With the change, `itemId` becomes "0", the label goes back to its layout text, and list page 0 is requested with item "0" and the current area. The index is not reloaded, and `refreshTop` is true again afterwards. A second long-press sees `itemId` is "0" and returns without a reload. For the area, after a result of id "7" and type "2", a long-press sends "0" and "1" again.

A test should pin down three things. A long-press after a choice restores the captured label and the starting ids and triggers a refresh with `refreshTop` false. A long-press in the starting state issues no request. A long-press never opens the item popup or the area picker.

@@ -54,6 +54,11 @@
      * state marks an open picker.
      */
     private PercentLinearLayout[] competition_prl_filter=new PercentLinearLayout[2];
+    /**
+     * Labels the item and area buttons show before any choice, in the same order as
+     * competition_prl_filter; a long-press on a button puts its label back.
+     */
+    private CharSequence[] defaultLabels=new CharSequence[2];
     private CompetitionAdapter adapter;
     private PopupItemFilter itemFilter;
     private ImageView fab;
@@ -114,6 +119,34 @@
         competition_prl_filter[1].setOnClickListener(this);
         competition_prl_filter[0].setSelected(false);
         competition_prl_filter[1].setSelected(false);
+        // Long-pressing a filter button clears only that filter back to its starting value.
+        defaultLabels[0]=competition_tv_item.getText();
+        defaultLabels[1]=competition_tv_area.getText();
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v==competition_prl_filter[0]){
+                    // Already unfiltered, so there is nothing to reload.
+                    if ("0".equals(itemId)){
+                        return true;
+                    }
+                    itemId="0";
+                    competition_tv_item.setText(defaultLabels[0]);
+                }else{
+                    if ("0".equals(areaId)&&"1".equals(areaType)){
+                        return true;
+                    }
+                    areaId="0";
+                    areaType="1";
+                    competition_tv_area.setText(defaultLabels[1]);
+                }
+                refreshTop=false;
+                competition_refresh.autoRefresh();
+                return true;
+            }
+        };
+        competition_prl_filter[0].setOnLongClickListener(resetListener);
+        competition_prl_filter[1].setOnLongClickListener(resetListener);
 
         fab.setOnClickListener(this);
         initItemPopup();
